The presets in this class are only half described. Nothing here says which window width each preset is meant for. That mapping lives in the Kotlin theme code as a chain of comparisons, so Java code has no way to pick the right preset for a width. The file order (regular, medium, small, wide, compact) also doesn't match the width order, which makes that easy to get wrong. I want this class to own the width breakpoints. It should hand out the right preset for a given width in dp, and offer the presets in width order.

Today the class holds five public static final Dimens fields, each built from nineteen positional values, and nothing else. The doc comments describe a few of those values: gridItemHeight 70 for dimensRegular, the single mediumWeightTv difference between dimensMedium and dimensSmall, the 5 and 4 grid cells of dimensWide, and the 430 gridFavCatHeight of dimensCompact. None of them says when a preset should be used. That knowledge sits in the theme code, which picks dimensRegular below 360 dp, dimensSmall below 600, dimensMedium below 840, dimensCompact below 1200, and dimensWide otherwise.

Because of that split, the one Java caller I know of, the default factory, simply returns dimensRegular regardless of the window. It has no shared way to ask for the right preset. Any Java code that wants width-aware dimensions would have to copy the comparison chain and keep it in step by hand.

The declaration order in this file makes that copying error-prone. The fields run regular, medium, small, wide, compact. By width, the order is regular, small, medium, compact, wide. The names suggest that "small" is narrower than "medium", and it is: small covers 360 to 599 dp and medium covers 600 to 839 dp. But nothing here says so. And since dimensMedium and dimensSmall differ only in the 1.3f against 0.9f weight, swapping them by mistake would compile and look almost right.

I want the breakpoints to become named values next to the presets they close. Each gets a short doc comment that states the limit is exclusive. I will name them regularWidthLimitDp = 360, smallWidthLimitDp = 600, mediumWidthLimitDp = 840 and compactWidthLimitDp = 1200. I am keeping camelCase because the file already names its public static finals that way, as in dimensRegular and dimensWide. dimensWide gets no limit of its own, because it is the open-ended last range; its doc comment will say it is chosen from compactWidthLimitDp upward. Each preset's doc comment gains a sentence giving its range, so a reader of any single field sees where it applies. dimensSmall has no doc comment today, so it gets one.

Next comes a static method, forWidthDp(int widthDp), that walks the limits in ascending order and returns the matching field. I am using a plain chain of if statements with early returns, not a loop over a parallel array of limits. With five ranges the chain reads exactly like the rule it encodes, and it keeps each limit tied to its preset by name. A loop would have to keep two arrays aligned, which is the kind of silent mismatch this change is meant to remove.

I also want the presets in width order as a read-only list, presetsByWidth. Previews, settings screens and tests often want to step through every preset from narrow to wide, and the field order cannot give them that. I will build it with Arrays.asList wrapped in Collections.unmodifiableList, so callers cannot reorder or replace entries in a shared static. That needs imports for Arrays, Collections and List from java.util. Those are standard library and the file has no imports yet, so they go right after the package line.

Initialization order matters for the list. A static field initializer runs in textual order. If presetsByWidth were declared above dimensCompact or dimensWide, its simple-name references to them would be illegal forward references and the class would not compile. I am placing it after dimensCompact, the last preset field, so all five references are set by the time it is built. The int limits are compile-time constants, so their position does not matter for forWidthDp, but I keep each one directly after the preset it closes for readability. The method reads only static fields, so declaring it at the end of the class is fine.

Edge cases follow from the comparisons being strict less-than. A width of exactly 360 is not below regularWidthLimitDp, so it falls through to the next test and gets dimensSmall. Exactly 600 gets dimensMedium, exactly 840 gets dimensCompact, and exactly 1200 gets dimensWide. A width of zero or a negative width is below 360 and gets dimensRegular. That matches the theme code's behaviour, and it is the safest choice for a layout that has not been measured yet. Integer.MAX_VALUE gets dimensWide. There is no input that throws and no input that returns null.

Take two example inputs. For widthDp 359, the present file offers nothing; a Java caller either reaches for dimensRegular by hand or copies the chain. With the new method, 359 < 360 holds and the result is dimensRegular, whose gridFavCatHeight is 300 and mediumWeightTv is 2.0f. For widthDp 900, the present file again offers nothing. With the new method, 900 is not below 360, 600 or 840 but is below 1200, so the result is dimensCompact: grid counts 5 and 4, channelMedium 130f, mediumWeightTv 0.9f and gridFavCatHeight 430.

The existing fields do not change at all. Every constructor argument stays as it is, and so does every field name and modifier. The theme code's lookups, the factory's return of dimensRegular, and the test's assertSame against dimensRegular and its switch to dimensWide all behave as before. The new method returns the very same instances, not copies, so an identity check like assertSame(DimensPresets.dimensRegular, DimensPresets.forWidthDp(100)) holds. The class stays abstract with no instances, and everything new is static.

I am leaving the theme code alone in this step, even though it could now delegate to forWidthDp. Switching it over is a separate, one-line follow-up once the Java side is in place. Doing it here would reach beyond this file. The same goes for the factory: whether it should become width-aware is a caller decision, and this change only makes that possible.

The comments that exist today stay true, since none of them claimed anything about widths. The file header currently only says the class defines five fixed instances, so I will extend it to say the class also records the widths each preset is meant for. Then it still describes the whole file.

A test should pin down the boundaries rather than a sample in the middle of each range. That means 359 and 360, 599 and 600, 839 and 840, 1199 and 1200, plus a negative width and a very large one, each checked with assertSame against the expected field. It should also assert that presetsByWidth holds exactly the five fields in the order regular, small, medium, compact, wide. Another check should confirm that calling forWidthDp on the first width of each range returns the list element at the matching index. Finally, the test should confirm that trying to modify the list throws UnsupportedOperationException, so nobody can reorder the shared list from outside.

@@ -1,14 +1,19 @@
 /*
  * Defines five fixed Dimens instances, each giving the full nineteen constructor values in Dimens
- * parameter order.
+ * parameter order, together with the window widths, in dp, that each preset is meant for. Width
+ * limits are exclusive upper bounds, and the last preset by width, dimensWide, has none.
  */
 package app.ui.theme;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class DimensPresets {
 
     /**
      * The smallest preset: its gridItemHeight of 70 gives cellPadding and contentPadding of 70.0f,
-     * and its mediumWeightTv is 2.0f.
+     * and its mediumWeightTv is 2.0f. It is meant for widths below regularWidthLimitDp.
      */
     public static final Dimens dimensRegular =
         new Dimens(
@@ -33,8 +38,13 @@
             300
         );
     /**
+     * Exclusive upper bound, in dp, of the widths that get dimensRegular.
+     */
+    public static final int regularWidthLimitDp = 360;
+    /**
      * Identical to dimensSmall except for mediumWeightTv, 1.3f against 0.9f, so equals tells the
-     * two apart on that field alone.
+     * two apart on that field alone. It is meant for widths from smallWidthLimitDp up to, but not
+     * including, mediumWidthLimitDp.
      */
     public static final Dimens dimensMedium =
         new Dimens(
@@ -58,6 +68,13 @@
             94,
             420
         );
+    /**
+     * Exclusive upper bound, in dp, of the widths that get dimensMedium.
+     */
+    public static final int mediumWidthLimitDp = 840;
+    /**
+     * Meant for widths from regularWidthLimitDp up to, but not including, smallWidthLimitDp.
+     */
     public static final Dimens dimensSmall =
         new Dimens(
             200f,
@@ -81,8 +98,12 @@
             420
         );
     /**
+     * Exclusive upper bound, in dp, of the widths that get dimensSmall.
+     */
+    public static final int smallWidthLimitDp = 600;
+    /**
      * Uses 5 and 4 grid cells and the largest banner, show height and gridFavCatHeight of all the
-     * presets (300f, 260f, 450).
+     * presets (300f, 260f, 450). It is meant for every width from compactWidthLimitDp upward.
      */
     public static final Dimens dimensWide =
         new Dimens(
@@ -108,7 +129,8 @@
         );
     /**
      * Shares dimensWide's grid counts and channelMedium of 130f but otherwise keeps dimensMedium's
-     * sizes, apart from gridFavCatHeight 430 and mediumWeightTv 0.9f.
+     * sizes, apart from gridFavCatHeight 430 and mediumWeightTv 0.9f. It is meant for widths from
+     * mediumWidthLimitDp up to, but not including, compactWidthLimitDp.
      */
     public static final Dimens dimensCompact =
         new Dimens(
@@ -132,4 +154,45 @@
             94,
             430
         );
+    /**
+     * Exclusive upper bound, in dp, of the widths that get dimensCompact.
+     */
+    public static final int compactWidthLimitDp = 1200;
+
+    /**
+     * All five presets ordered from the narrowest width range to the widest: dimensRegular,
+     * dimensSmall, dimensMedium, dimensCompact, dimensWide. Declared after every preset so that
+     * none of them is still null when the list is built. The list cannot be modified.
+     */
+    public static final List<Dimens> presetsByWidth =
+        Collections.unmodifiableList(
+            Arrays.asList(
+                dimensRegular,
+                dimensSmall,
+                dimensMedium,
+                dimensCompact,
+                dimensWide
+            )
+        );
+
+    /**
+     * Returns the preset meant for a window of the given width in dp. Each limit is exclusive, so a
+     * width of exactly smallWidthLimitDp gets dimensMedium, and any width from compactWidthLimitDp
+     * upward gets dimensWide. Widths below zero fall into the first range and get dimensRegular.
+     */
+    public static Dimens forWidthDp(int widthDp) {
+        if (widthDp < regularWidthLimitDp) {
+            return dimensRegular;
+        }
+        if (widthDp < smallWidthLimitDp) {
+            return dimensSmall;
+        }
+        if (widthDp < mediumWidthLimitDp) {
+            return dimensMedium;
+        }
+        if (widthDp < compactWidthLimitDp) {
+            return dimensCompact;
+        }
+        return dimensWide;
+    }
 }
